The agent API only lets the app ask for jobs in one state. It can fetch every job, or only running ones, because "running" is written into a fixed path string. Any other status, or a status filter on a category's job list, needs a new hand-written method each time. I want job lists, both the main list and a category's list, to accept a status chosen by the caller. Leaving the status out should behave exactly like the unfiltered call. Existing methods and their requests must stay unchanged.

The interface reaches the agent job list in three ways. `getJobs` and `getMyBids` both send a plain GET to `agent/jobs`. `getRunningJobs` sends a GET to `agent/jobs?only_status=running`, with the status filter fixed in the annotation's path string, as its own Javadoc says. So the server already understands an `only_status` query field, but the client can only ever pass the one value "running". `getJobCategory` has no filter at all. It always asks for every job under `agent/categories/{category_id}/jobs`.

This is the gap. Supporting another status today means copying `getRunningJobs` and writing a new literal into a new annotation. The category list cannot be narrowed at all. The file already uses `@Query` for exactly this kind of caller-supplied value in `getCalJobs`, and its Javadoc states the rule I want to use: Retrofit leaves out any query parameter whose value is null.

My plan is to add status-aware siblings rather than change the existing methods. `getJobsByStatus(String status, headers)` targets `agent/jobs` and carries the status as `@Query("only_status")`. `getJobCategoryByStatus(String id, String status, headers)` targets the category jobs path, with the same query parameter after the `@Path` argument. Both return the same model types as their unfiltered counterparts, `AgentJobModel` and `JobCategoryModel`. Callers then decode the results the way they already do.

I considered adding the `@Query` parameter directly to `getJobs` or `getJobCategory`. That changes their signatures, so every existing call site would break. Callers that pass today's arguments must keep compiling and sending the same request, so new names it is. I also considered an overload of `getJobs` with the extra parameter. A separate name reads more clearly next to `getRunningJobs` and `getMyBids`, which already share a path but differ by name.

`getRunningJobs` stays exactly as it is. I do not add a `@Query("only_status")` to it. Its URL already contains `only_status=running`, so Retrofit would append a second `only_status` pair and the server would see the field twice. Changing its annotation to drop the fixed query would alter its request for no gain. Instead, its Javadoc will point to the new method for other statuses, so the fixed-path version no longer looks like the only option.

To make the one known value easy to reuse, I add an interface constant, `JOB_STATUS_RUNNING = "running"`. Fields on an interface are implicitly public, static and final, so callers can write `Services.JOB_STATUS_RUNNING` without an instance. It matches the literal in `getRunningJobs`. I don't invent constants for other statuses, because nothing here names them. Callers pass whatever string the server accepts.

Here are some concrete requests. Today, `getRunningJobs(h)` sends GET `agent/jobs?only_status=running`, and `getJobs(h)` sends GET `agent/jobs`. With the new lines, `getJobsByStatus(Services.JOB_STATUS_RUNNING, h)` sends GET `agent/jobs?only_status=running`, the same request as `getRunningJobs`. `getJobsByStatus(null, h)` sends GET `agent/jobs`, the same as `getJobs`, because the null query is left out. For a category, `getJobCategory("12", h)` sends GET `agent/categories/12/jobs`. `getJobCategoryByStatus("12", "running", h)` sends GET `agent/categories/12/jobs?only_status=running`.

Whether the category endpoint honours `only_status` still has to be checked against the server. The main job list clearly does, since `getRunningJobs` relies on it. For the category path it is probably the same filter, but I will say in the Javadoc that it is the same query field. I will not promise behaviour the client cannot guarantee. If the server ignores the field there, the call degrades to the unfiltered list, which is harmless.

There are a few edge cases. An empty string is not null. Retrofit sends `only_status=` with an empty value rather than leaving the field out, so the server decides what an empty filter means. The Javadoc should say that only null drops the filter. Status values are URL-encoded by default because `encoded` stays false, so a value with a space, such as "on hold", goes out as `on%20hold`. That is the right behaviour for a user-facing value. A null `id` on the category variant fails in Retrofit, because path parameters may not be null. That is unchanged from `getJobCategory`.

The file header describes the interface's conventions: relative paths, headers on every call, and unparsed `ResponseBody`. I extend it with one sentence about status-filtered job lists and the null rule, so readers of the top comment learn the pattern. The `getRunningJobs` comment stays true, and it gains a pointer to the general method and the constant.

No new imports are needed. `Query` and `Path` are already imported for `getCalJobs` and the path-parameter methods, and the return models are already imported. The added methods are plain abstract interface methods. Retrofit builds the implementation, so nothing else in the program has to implement them. Existing callers of `getJobs`, `getMyBids`, `getRunningJobs` and `getJobCategory` see no difference.

A test with a mock web server should pin down several requests. `getJobsByStatus("running", h)` must produce the exact request line `GET /agent/jobs?only_status=running`. The null status must produce `GET /agent/jobs` with no query string. An empty status must produce `only_status=` with an empty value. A value with a space must be percent-encoded. For the category variant, the test should check that `category_id` is substituted into the path and that the query follows it. Headers passed through `@HeaderMap` should reach the server unchanged, as they do for the existing methods.

@@ -2,7 +2,9 @@
  * Collects most agent API calls in one Retrofit interface: Retrofit builds the implementation and
  * resolves each relative path against its base URL. Each Call sends nothing until it is executed
  * or enqueued. Every method takes a header map, so headers are supplied on each call. ResponseBody
- * replies stay unparsed, and other return types go through the configured converter.
+ * replies stay unparsed, and other return types go through the configured converter. Job lists
+ * can be narrowed by status: the status-aware methods send the status as the only_status query
+ * field, and a null status leaves the field out so the request matches the unfiltered method.
  */
 package co.za.alravik.retrofit;
 
@@ -36,6 +38,12 @@
 
 public interface Services {
 
+    /**
+     * Status value the server uses for jobs that are in progress. It matches the filter fixed in
+     * the path of getRunningJobs and can be passed to getJobsByStatus or getJobCategoryByStatus.
+     */
+    String JOB_STATUS_RUNNING = "running";
+
 
     /**
      * Register and login bodies are Object-valued, so the converter may send non-string values
@@ -63,6 +71,15 @@
     Call<AgentJobModel> getJobs(@HeaderMap Map<String,String> headers);
 
     /**
+     * Same endpoint and reply model as getJobs, narrowed to one status through the only_status
+     * query field. A null status is left out by Retrofit, so the request is then identical to
+     * getJobs. An empty string is not left out: it is sent as an empty only_status value. The
+     * value is URL-encoded before it is sent.
+     */
+    @GET("agent/jobs")
+    Call<AgentJobModel> getJobsByStatus(@Query("only_status") String status, @HeaderMap Map<String,String> headers);
+
+    /**
      * Sends the same request as getJobs and decodes the reply into the same model type.
      */
     @GET("agent/jobs")
@@ -73,6 +90,8 @@
 
     /**
      * The status filter is fixed in the path string, so every call asks only for running jobs.
+     * Its request equals getJobsByStatus with JOB_STATUS_RUNNING; use that method for any other
+     * status. No only_status query parameter may be added here, as it would repeat the field.
      */
     @GET("agent/jobs?only_status=running")
     Call<AgentJobModel> getRunningJobs(@HeaderMap Map<String,String> headers);
@@ -95,6 +114,14 @@
 
     @GET("agent/categories/{category_id}/jobs")
     Call<JobCategoryModel>getJobCategory(@Path("category_id")String id, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Same endpoint and reply model as getJobCategory, with the job list narrowed by the
+     * only_status query field used for agent/jobs. A null status is left out, giving the same
+     * request as getJobCategory; the category id must not be null, as it fills the path.
+     */
+    @GET("agent/categories/{category_id}/jobs")
+    Call<JobCategoryModel>getJobCategoryByStatus(@Path("category_id")String id, @Query("only_status") String status, @HeaderMap Map<String,String> headers);
 
     @GET("agent/user")
     Call<AgentProfileModel>getProfile(@HeaderMap Map<String,String> headers);
